On the match session detail screen, tapping Get Tickets shortly after the screen opens gives the wrong answer. If the user's token is still being fetched, a signed-in user is told that the session has expired. If the event session is still being fetched, the tap is silently lost. We want a tap made during loading to be honoured once the missing data arrives, with session expired shown only when loading ends without a token. Repeated taps during the wait should open ticketing once, and any other action on the screen should drop the waiting tap.

The Get Tickets branch of handleActions decides from whatever currentScreenState holds at the moment of the click. A null or blank idToken leads to ShowSessionExpired, and a null expoEventSession leads to a plain return. Neither check distinguishes data that is absent because a load has finished without it from data that is absent because the load is still running.

That distinction matters because init starts the session load and the token load as separate coroutines, and its own comment says that the token can arrive before or after the session. There is therefore a window on every opening of the screen in which the branch gives a wrong answer. A missing token during that window says nothing about whether the user's session is valid, so the expired message is simply false. A missing session means that the user taps a button and gets no response at all.

Take a click that arrives when idToken is null, the token fetch is still running and will deliver "abc", and the session is already loaded. The present lines emit ShowSessionExpired straight away, although a valid token is about to be stored. With the new code the click waits for the token load, then finds "abc" and emits GoToTicketing with the session and a one-element list holding the same session.

The opposite case has idToken "abc" and a null expoEventSession while the session fetch is running. At present the elvis return ends the branch and the click is forgotten. With the new code it waits for the session load and then emits GoToTicketing. If that load ends without a session, the click still produces nothing, which is the present result for a missing session.

To wait, I need to know which loads are running, so I keep the Job of the most recently started load of each kind. getEventSessionDetailV3 already returns the Job from viewModelScope.launch through type inference, and I spell the return type out now that callers rely on it. loadSessionTokens has a block body that discards its Job, so it has to return it. Both init and refresh store the two results. The new properties must be declared above init, because an initializer placed below it would run afterwards and reset them to null.

I considered using isLoading as the signal, since the state already has it. It does not fit, because refresh sets it for the screen as a whole and the comment in the session load says that a null or empty id leaves it untouched. A click that waited for isLoading to become false could wait forever on a screen without a session id. A Job always completes when its coroutine returns, so the early return for an empty id ends the wait as well.

The other obvious option is to join the loads directly inside handleActions, which is already a suspend function. I avoid that because the base class probably collects actions one after another, and a suspended handler would then hold up Back and Close behind a slow fetch. Instead, startTicketing launches its own coroutine in viewModelScope and handleActions returns at once. That coroutine's Job is kept in pendingTicketing, which also gives me something to check and to cancel.

The fragment calls viewModel.refresh(), and that can happen while a click is waiting. A single join on the load that was running at click time would not be enough: the older token load could end with null while the newer one is still fetching, and the false expired message would be back. For that reason each wait is a loop that continues while the value is missing and the current load is active, reading the property again on every pass. Once the value is present or the latest load has ended, the loop stops, so it cannot spin on a completed Job.

When a value is already present, its loop is skipped. With a token and a session in the state, a click during a refresh goes to ticketing without waiting for the new loads, as the present checks allow. The order of the checks stays too: the token is judged first, so a finished load without a token gives ShowSessionExpired even when no session exists. A token that a refresh clears while the click is waiting for the session is not checked again, and I accept that narrow case because GoToTicketing carries only the session.

A waiting click needs rules for what happens next. A second Get Tickets click during the wait returns early, so impatient tapping does not queue several navigations. Any other action cancels the waiting click, because a user who has pressed Back or opened the dialer should not be pulled into ticketing later. The cancellation sits at the top of handleActions, which means that actions falling to else cancel it as well. The comment there says that such actions are ignored, so I reword it, and it is worth checking that none of them is sent without the user doing something.

One dependency still has to be checked: setScreenState has to update the state before it returns. If the base class posted the update to another coroutine, a joined load could be complete while currentScreenState still showed the old value. refresh calls it from an ordinary function, and it probably updates a state holder directly, but this deserves a look. The wait also has no indicator of its own, so a slow token fetch delays the response to the click without a visible sign.

Tests should hold the token use case open, send Get Tickets, and assert that no effect appears until it is released; a token must then give GoToTicketing and a failure must give ShowSessionExpired. The same pair is needed for the session load, where a failure gives no effect. Further cases should cover two clicks during one wait producing a single GoToTicketing, Back during a wait producing only Close, and a refresh during the wait whose newer load supplies the token after the older one fails. A final case should confirm that a click with both values present is answered while a refresh is still running.

@@ -21,6 +21,7 @@
 import com.pl.sso_domain.IsUserLoggedInUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AfcMatchSessionDetailViewModel @Inject constructor(
@@ -42,11 +43,23 @@
     }
 
     /**
+     * The most recently started load of each kind. Declared above init, which assigns them; an
+     * initializer placed below it would reset them to null.
+     */
+    private var sessionLoad: Job? = null
+    private var tokenLoad: Job? = null
+
+    /**
+     * The latest Get Tickets click; active only while it is still waiting for a load.
+     */
+    private var pendingTicketing: Job? = null
+
+    /**
      * Neither load waits for the other, so the token can arrive before or after the session.
      */
     init {
-        getEventSessionDetailV3()
-        loadSessionTokens()
+        sessionLoad = getEventSessionDetailV3()
+        tokenLoad = loadSessionTokens()
 
     }
 
@@ -57,9 +70,13 @@
 
     /**
      * Close and Back both produce the same Close effect; any action not listed falls to else and
-     * is ignored.
+     * produces no effect. Every action other than Get Tickets drops a Get Tickets click that is
+     * still waiting for its data.
      */
     override suspend fun handleActions(action: AfcMatchSessionDetailAction) {
+        if (action !is AfcMatchSessionDetailAction.OnSessionGetTicketsClicked) {
+            pendingTicketing?.cancel()
+        }
         when (action) {
             is AfcMatchSessionDetailAction.OnCloseButtonClicked -> {
                 setEffect {
@@ -75,24 +92,7 @@
             }
 
             is AfcMatchSessionDetailAction.OnSessionGetTicketsClicked -> {
-                // Checked before the session, so a missing or blank token shows the
-                // session-expired effect even when no session has been loaded yet.
-                if (currentScreenState.idToken.isNullOrBlank()) {
-                    setEffect { AfcMatchSessionDetailEffect.ShowSessionExpired }
-                    return
-                }
-                // With a valid token but no session loaded, the click does nothing.
-                val eventSession = currentScreenState.expoEventSession ?: return
-                // The same session is passed both as the selected item and as the only element of
-                // the list.
-                setEffect {
-                    AfcMatchSessionDetailEffect.GoToTicketing(
-                        eventSession,
-                        arrayListOf(eventSession)
-                    )
-                }
-
-
+                startTicketing()
             }
 
             is AfcMatchSessionDetailAction.OnPhonePressed -> {
@@ -148,9 +148,43 @@
     }
 
     /**
+     * Opens ticketing at once when the token and the session are present. If either is missing
+     * while its load is still running, the click waits for that load. A further click during the
+     * wait is ignored.
+     */
+    private fun startTicketing() {
+        if (pendingTicketing?.isActive == true) return
+        pendingTicketing = viewModelScope.launch {
+            // Both waits loop because refresh may start a newer load in the meantime.
+            while (currentScreenState.idToken.isNullOrBlank() && tokenLoad?.isActive == true) {
+                tokenLoad?.join()
+            }
+            // Checked before the session, so a missing or blank token shows the
+            // session-expired effect even when no session has been loaded yet.
+            if (currentScreenState.idToken.isNullOrBlank()) {
+                setEffect { AfcMatchSessionDetailEffect.ShowSessionExpired }
+                return@launch
+            }
+            while (currentScreenState.expoEventSession == null && sessionLoad?.isActive == true) {
+                sessionLoad?.join()
+            }
+            // With a valid token but no session after loading, the click does nothing.
+            val eventSession = currentScreenState.expoEventSession ?: return@launch
+            // The same session is passed both as the selected item and as the only element of
+            // the list.
+            setEffect {
+                AfcMatchSessionDetailEffect.GoToTicketing(
+                    eventSession,
+                    arrayListOf(eventSession)
+                )
+            }
+        }
+    }
+
+    /**
      * An Error result only clears isLoading, so the screen keeps any earlier session data.
      */
-    private fun getEventSessionDetailV3() = viewModelScope.launch {
+    private fun getEventSessionDetailV3(): Job = viewModelScope.launch {
         // A null or empty id ends the coroutine without touching state, so isLoading stays as it
         // was, true on first load.
         val cleanSessionId = sessionId.takeIf {
@@ -196,8 +230,8 @@
         )
 
 
-    private fun loadSessionTokens() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadSessionTokens(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // getOrNull turns a failed token fetch into null, so idToken is cleared rather than
             // kept. After a refresh whose token fetch fails, Get Tickets shows session expired
             // even if an earlier token existed.
@@ -218,9 +252,9 @@
     fun refresh() {
         // Marking the screen as loading while keeping any loaded data
         setScreenState { copy(isLoading = true) }
-        loadSessionTokens()
-
-        getEventSessionDetailV3()
+        tokenLoad = loadSessionTokens()
+
+        sessionLoad = getEventSessionDetailV3()
     }
 
 
